On the subject and news post lists, a refresh that fails after several pages are loaded leaves the rows in place but loses the reader's position. The next load-more then appends posts that are already shown. If the failed refresh follows a change of sort order, the old rows stay under the new label and later pages mix two orders. Paging should continue from what is on screen. When a newly chosen order cannot be loaded, the old rows should give way to the error view with its retry. Load-more should be available only once a first page has arrived.

The fault is in how the post list remembers its position. loadPostList assigns pageIndex before the request goes out: 1 for a refresh, the current value plus one for a load-more. The same variable therefore means both the page being asked for and the last page shown. Those agree after a success, but they part as soon as a refresh fails.

The failure branch deals with only half of this. For a load-more it lowers pageIndex by one, which undoes the earlier raise. For a refresh it stops the animation and sets a network-error view, and pageIndex stays at 1. The rows are not touched, so a list that reached page 3 is still showing three pages while the counter says one.

Take that case with pages of 10 posts. Thirty rows are on screen and a pull-to-refresh fails. Under the present lines the next load-more computes 1 plus 1 and asks for page 2, and its success branch calls addData, so rows 11 to 20 probably appear a second time below row 30. With the new lines the last page shown is still recorded as 3, the load-more asks for page 4, and the list simply goes on.

The sort order has the same weakness with a worse result. The dialog callback stores the new orderType and changes the label before anything is loaded. Say two pages are shown in RECOMMEND order and the reader picks NEW_REPLY_SORT, which maps to HOTTEST. If that refresh fails, the label names the new order above rows in the old one, and the next load-more asks for page 2 of HOTTEST and appends it to them. With the new lines the two old pages are removed and the error view takes their place.

So I want to separate what was asked for from what is on screen. pageIndex keeps its name and its meaning of the page last requested, because it is a public property and other code may read it. Next to it I keep two private values, loadedPageIndex and loadedOrderType, which describe the rows in the adapter. A load-more is computed from loadedPageIndex, so a failed request of either kind has nothing to undo and the decrement goes away.

The smaller remedy would be to save the old pageIndex and put it back in the failed-refresh branch, as the decrement does for load-more. That cures the first example but not the second, and it leaves a rollback that every later failure path has to remember. Deriving the next page from the rows shown is sturdier, since it stays right even when a request ends in a way nobody planned for.

For a failed change of order I considered returning orderType and the label to their previous values. That would keep the old rows, but the dialog object is reused between taps and probably holds its own idea of the selected entry, which would then disagree with the label. Removing the rows respects the reader's choice, and it makes the existing error view useful: its retry calls performRefresh, which asks again for the order that was chosen. A failed refresh in the same order keeps its rows, as it does now.

A successful event whose data is not a list needs the same care. Today a refresh with null data leaves the rows, sets the empty view and turns load-more on, with pageIndex at 1. That is the failed refresh again under another name. I leave the recorded position alone in that case, and drop the rows only if they belong to a different order. An empty list is different: it is a real first page, so it replaces the rows and counts as page 1.

Load-more availability should follow from the same record. At present it is switched on after every successful refresh, whatever the data was. I tie it to having a first page, both after a success and after a failure. Once old rows are dropped there is nothing to extend, and the reader recovers through the retry or by pulling down. After an ordinary failed refresh the recorded page is above zero, so load-more stays on.

An empty or null load-more result still ends paging through finishLoadMoreWithNoMoreData. The difference is that the recorded page does not advance for it, because no row was added. If pages 1 to 3 are shown and page 4 comes back empty, the record remains 3, and should loading become possible again the same page 4 is requested instead of page 5.

There is also a short interval to respect between choosing an order and sending the refresh. The dialog callback sets pageIndex to 1 and refresh to true straight away, although performRefresh leads to loadPostList, which sets both itself. If a load-more is still running, its result can arrive in that interval and be taken for a refresh. I leave those two assignments to loadPostList. I also note the order used at the moment of the request, so that a late load-more is not recorded under the order that has only just been picked.

This does not make overlapping requests fully safe. Once the refresh request is out, an older load-more result would still be read as a refresh, because the event handled here is told apart only by the shared flag. Solving that would need an identity on the events, which belongs to the view model, and whether it already cancels the earlier call still has to be checked. I keep that outside this change.

The two halves of the success branch and the failed-refresh handling move into small private functions. Each now has to update the adapter, the record and the refresh layout together, and that is easier to follow outside the nested observer. The comments on pageIndex and on the null case stop being true and have to be rewritten with them. The pages call launch with 0, 1 or 2 as before, and nothing in that entry point is affected.

A test should drive the observer with a chosen sequence of events and check the parameters of the next request. Three successes, a failed refresh and a load-more should ask for page 4. A change to HOTTEST followed by a failure should leave no rows, show the error view and turn load-more off, and a successful retry should bring page 1 and turn it on again. I would add a failed load-more of page 3, which must ask for page 3 again, and a refresh with null data in an unchanged order, which must keep both the rows and the position.

@@ -5,6 +5,8 @@
  * refresh layout and list for the mode, and starts the first load; createObserve feeds view-model
  * LiveData back into the adapters and the refresh layout. The shared `refresh` flag and
  * `pageIndex` tell the post observer whether a result replaces the list or is appended to it.
+ * `loadedPageIndex` and `loadedOrderType` describe the posts that are on screen, and load-more
+ * continues from them.
  */
 package com.priritia.sonkwoandroid.common.activity
 
@@ -235,8 +237,9 @@
                                         SortType.NEW_REPLY_SORT -> SortingOption.HOTTEST
                                     }
                                     showLoadingDialog()
-                                    pageIndex = 1
-                                    refresh = true
+                                    // loadPostList sets refresh and pageIndex when the request
+                                    // goes out. Until then, the result of a load-more that is
+                                    // still running must be handled as a load-more.
                                     select.text = setCheckText(refreshType)
                                     performRefresh()
                                 }
@@ -332,53 +335,88 @@
                         getPageContext() ?: return@observe
                         hideLoading(1.0)
                         if (refresh) {
-                            mBinding.refreshLayout.finishRefresh()
-                            // A failed refresh shows a network-error view whose retry calls
-                            // performRefresh.
-                            postListAdapter.setEmptyView(
-                                mBinding.groupList.getNetErrorView {
-                                    performRefresh()
-                                }
-                            )
+                            onPostListRefreshFailed()
                         } else {
-                            // loadPostList raised pageIndex before the request. Lowering it here
-                            // makes the next load-more ask for the same page again: a failed page
-                            // 3 returns pageIndex to 2, and the retry requests 3.
-                            pageIndex--
+                            // loadedPageIndex has not moved, so the next load-more asks for the
+                            // same page again.
                             mBinding.refreshLayout.finishLoadMore()
                         }
                     }
                     is UIState.OnBizSuccess<*> -> {
                         hideLoading(1.0)
-                        // Data that is not a list becomes null. On refresh, null keeps the current
-                        // rows but still sets the empty view; on load-more, it ends paging.
+                        // Data that is not a list becomes null.
                         val data =
                             event.data as? List<CommunityListItemData>
                         if (refresh) {
-                            mBinding.refreshLayout.finishRefresh()
-                            // Load-more is turned on after every successful refresh.
-                            mBinding.refreshLayout.setEnableLoadMore(true)
-                            if (data != null) {
-                                postListAdapter.setList(data)
-                            }
-                            postListAdapter.setEmptyView(
-                                mBinding.groupList.getEmptyView()
-                            )
+                            onPostListRefreshed(data)
                         } else {
-                            if (data.isNullOrEmpty()) {
-                                // An empty or null page puts the layout into its no-more-data
-                                // state.
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                postListAdapter.addData(data)
-                                mBinding.refreshLayout.finishLoadMore()
-
-                            }
+                            onPostListMoreLoaded(data)
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded first page. Null data keeps the current rows and
+     * their position, unless they belong to another sort order.
+     */
+    private fun onPostListRefreshed(data: List<CommunityListItemData>?) {
+        mBinding.refreshLayout.finishRefresh()
+        if (data != null) {
+            postListAdapter.setList(data)
+            markPageLoaded()
+        } else {
+            dropRowsOfOtherOrder()
+        }
+        mBinding.refreshLayout.setEnableLoadMore(loadedPageIndex > 0)
+        postListAdapter.setEmptyView(
+            mBinding.groupList.getEmptyView()
+        )
+    }
+
+    /**
+     * Appends a further page. An empty or null page puts the layout into its no-more-data state
+     * and does not count as loaded.
+     */
+    private fun onPostListMoreLoaded(data: List<CommunityListItemData>?) {
+        if (data.isNullOrEmpty()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            postListAdapter.addData(data)
+            markPageLoaded()
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Keeps rows of the requested sort order, so load-more can go on below them. With no rows
+     * left, the network-error view shows and its retry calls performRefresh.
+     */
+    private fun onPostListRefreshFailed() {
+        mBinding.refreshLayout.finishRefresh()
+        dropRowsOfOtherOrder()
+        mBinding.refreshLayout.setEnableLoadMore(loadedPageIndex > 0)
+        postListAdapter.setEmptyView(
+            mBinding.groupList.getNetErrorView {
+                performRefresh()
+            }
+        )
+    }
+
+    private fun markPageLoaded() {
+        loadedPageIndex = pageIndex
+        loadedOrderType = requestedOrderType
+    }
+
+    /**
+     * Rows in an order other than the requested one would contradict the sort label.
+     */
+    private fun dropRowsOfOtherOrder() {
+        if (loadedOrderType == requestedOrderType) return
+        loadedPageIndex = 0
+        postListAdapter.setList(emptyList<CommunityListItemData>())
     }
 
     /**
@@ -404,10 +442,11 @@
     private fun loadPostList(isRefresh: Boolean = true) {
         getPageContext() ?: return
         refresh = isRefresh
-        // A refresh resets the page to 1; a load-more moves up one page, for example from 2 to 3.
-        // Each page asks for 10 posts.
-        pageIndex = if (isRefresh) 1 else pageIndex.plus(1)
-        // For any type other than 1 or 2, refresh and pageIndex have already changed, but no
+        // A refresh asks for page 1; a load-more asks for the page after the last one on screen,
+        // for example 3 when pages 1 and 2 are shown. Each page asks for 10 posts.
+        pageIndex = if (isRefresh) 1 else loadedPageIndex.plus(1)
+        requestedOrderType = orderType
+        // For any type other than 1 or 2, the request state above has already changed, but no
         // request is sent.
         when (type) {
             1 -> {
@@ -483,10 +522,21 @@
     var refreshType: SortType = SortType.RECOMMEND_SORT
 
     /**
-     * Page numbers start at 1; the refresh path resets to 1 and the load-more path adds 1.
+     * Page of the latest request, starting at 1. It says nothing about whether that page arrived.
      */
     var pageIndex = 1
     var orderType: SortingOption = SortingOption.RECOMMEND
+
+    /**
+     * Sort order of the latest request; orderType may already hold a newer choice.
+     */
+    private var requestedOrderType: SortingOption = SortingOption.RECOMMEND
+
+    /**
+     * Last page and sort order of the posts on screen; page 0 means that no page is loaded.
+     */
+    private var loadedPageIndex = 0
+    private var loadedOrderType: SortingOption = SortingOption.RECOMMEND
 
     /**
      * Returns true when the caller should stop: when there is no page context, or when the user is
